The indicator's setSelectedItem only does its job for the plain dot style. With the custom-drawn dots (type 1), the wider dot stays where it was and every dot gets a background drawable that does not belong to that style. With the segmented bar (type 2), any position past the first is ignored, and position 0 puts a dot drawable behind the bar. Please make setSelectedItem move the selection in whichever style was last set up, without putting dot drawables on types 1 and 2. Out-of-range positions should still be ignored, repeated positions should be cheap, and type 0 should behave as it does today.

The indicator has three looks but only one way of changing the selection that works for all of them, and that is to call setupItems again with every argument. The method whose name promises the job, setSelectedItem, only swaps background drawables on the existing children. That is right for type 0, where the drawable is the dot. Types 1 and 2 draw their selection themselves, so a swapped background says nothing about which page is current.

The cause is that the indicator forgets what it built. setupItems takes the count, the selection and the type as parameters and keeps none of them, so setSelectedItem has only getChildCount to go by. For the segmented bar that number is misleading, because type 2 uses one view for every page. The market menu pager uses type 2 and passes the size, the new index and the type to setupItems for a selection, which is the workaround this gap forces on a caller.

Two inputs show it. After setupItems(4, 0, 2), a call to setSelectedItem(2) tests 2 against a child count of 1 and does nothing, so the first segment stays highlighted. On the same bar setSelectedItem(0) passes the test and gives the bar a dot background. After setupItems(3, 0, 1), setSelectedItem(1) passes the test, since there are three children, but it only changes backgrounds and the wide dot remains at index 0. With the new code the first call becomes setupItems(4, 2, 2), the second does nothing because 0 is already selected, and the third becomes setupItems(3, 1, 1).

I want setupItems to remember the count, type and selection, and setSelectedItem to go back through it for types 1 and 2. The alternative is to update the existing views in place. For type 1 that means changing the size of two dots as well as what they draw, since the selected one is wider, and for type 2 it means altering a drawing object that already holds its position. Both would duplicate knowledge that setupItems has, and I would also have to check how the custom view reacts when its drawing object changes. Rebuilding is the path callers already rely on, so I prefer it.

Rebuilding has a cost, and the parameter comment on setSelectedItem describes the position as one reported while the pager is scrolling, so the same value may well arrive many times in a row. For types 1 and 2 I therefore compare with the remembered selection and return early when nothing has moved. The consequence is that a colour set just before a call with the unchanged position is not picked up by that call. It appears at the next setupItems or the next real move, and the header comment should say so.

The values have to be stored after the clamping in setupItems, not before. setupItems(3, 5, 1) shows dot 0 as selected, so the remembered selection must be 0, otherwise a following setSelectedItem(0) would rebuild for nothing. Likewise a count of 0 is turned into 1, and the range check must use that 1. Positions below 0 or at or above the remembered count are ignored, which matches how type 0 treats positions outside its children.

Type 0 keeps its own branch, including the child count check, and still reapplies the drawables on every valid call, so a changed drawable id shows up even when the position is the same. Any other type value also stays on that branch, because I have no reason to change what it gets today. The header comment currently tells readers that types 1 and 2 need setupItems for a new selection, which stops being true, so it has to be rewritten along with the sentence on when the setters take effect.

A test should pin down that a four-page bar moves its highlight to index 2, that the wide dot follows the position in type 1, and that neither style receives a background. It should also check that -1 and a position equal to the count leave the views alone, that a repeated position keeps the same child instances, and that type 0 still swaps drawables without replacing its children.

@@ -2,9 +2,12 @@
  * Draws a centred page indicator that setupItems rebuilds in one of three styles. Type 0 gives one
  * dot per page using background drawables. Type 1 gives custom-drawn dots where the selected one
  * is wider. Type 2 gives a single bar split into count segments with the selected segment
- * highlighted. setSelectedItem only swaps background drawables on the existing children, so for
- * types 1 and 2 a new selection requires calling setupItems again. The colour setters take effect
- * on the next setupItems, and the drawable setters also on the next setSelectedItem.
+ * highlighted. setSelectedItem moves the selection in the style that setupItems last built. For
+ * types 1 and 2 it rebuilds the views when the position changes, because these styles draw the
+ * selection themselves. For any other type it swaps background drawables on the existing children.
+ * The colour setters take effect on the next rebuild, so selecting the current position again does
+ * not apply them. The drawable setters take effect on the next type-0 setupItems, or on the next
+ * setSelectedItem that swaps drawables.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -32,6 +35,12 @@
     private int defaultColor;
     private int selectedColor;
 
+    // What setupItems last built, after clamping. The children alone do not tell this, since a
+    // type-2 bar is a single child however many pages it stands for.
+    private int itemCount;
+    private int itemType;
+    private int selectedItem;
+
     public PagerIndicator(Context context) {
         super(context);
         initIndicator();
@@ -83,14 +92,24 @@
     }
 
     /**
-     * 改变指示器
+     * 改变指示器, 保持 setupItems 设置的数量和类型
      *
      * @param pos pager 正在滚动的位置
      */
     public void setSelectedItem(int pos) {
+        if (itemType == 1 || itemType == 2) {
+            // Positions outside the pages are ignored. The same position can arrive many times
+            // while the pager scrolls, so the views are rebuilt only when the selection moves.
+            boolean inRange = pos >= 0 && pos < itemCount;
+            if (inRange && pos != selectedItem) {
+                setupItems(itemCount, pos, itemType);
+            }
+            return;
+        }
         int childCount = getChildCount();
         // Positions outside the current children are ignored.
         if (pos < childCount && pos >= 0) {
+            selectedItem = pos;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 boolean isCurrent = i == pos;
@@ -118,6 +137,10 @@
         if (selected >= count || selected < 0) {
             selected = 0;
         }
+        // Remembered after clamping, so that setSelectedItem compares with what is really shown.
+        itemCount = count;
+        itemType = type;
+        selectedItem = selected;
         // 带边框矩形小点
         if (type == 2) {
             // Type 2 uses one view for every page, so the view itself is never marked selected.
